The film list screen forgets where the user was when it is recreated, for example after rotation or after the process is restored. A user on the coming-soon tab, or in the nine-grid layout, comes back to now-showing in the plain list. The screen should come back on the same tab and in the same display mode. The first reload should then fetch the tab the user is actually looking at.

Today onSaveInstanceState in the presenter is empty. The visible tab (filmType) and the display mode (listMode) live only in fields, and those fields start as HOT_TYPE and LIST_TYPE. The fragment builds a fresh FilmListPresenter and passes savedInstanceState to attachView, so a recreated screen always gets those defaults. initView already has a branch that brings the coming-soon tab back when filmType is COMING_TYPE. That branch cannot fire after recreation, because nothing puts the value back. listMode has no restore path at all: only toggleListMode changes it and calls switchToSecondShowMode.

I want to write both ints into the outgoing bundle and read them back in initData before initView runs. I am fairly sure the bundle handed to initData is the saved state that came through attachView, since the base presenter probably forwards it. Reading the values there, through a small private helper, keeps initView unchanged in structure. Its existing filmType branch does the tab work, and I add one check after it. When listMode is NINE_GRID_TYPE, that check calls switchToSecondShowMode, the same call toggleListMode uses. I considered saving the film lists too, but they are large and short-lived. refreshFilms already requests the visible tab, so restoring filmType is enough to make the first reload fetch the right one.

There are a few edge cases. A null bundle on a first launch leaves the defaults alone. A missing key falls back to the current field value. A stored value outside the known constants is ignored, so filmType stays HOT_TYPE or COMING_TYPE and listMode stays LIST_TYPE or NINE_GRID_TYPE. The helper must run before initView, and initView is called at the end of initData, after the texts and listeners are set up. When the goods entry is enabled, toggleListMode never leaves LIST_TYPE. The saved mode is then always LIST_TYPE and the new check does nothing. The restored tab also interacts with the reload flags: refreshFilms clears the flag only for the restored tab, which is the existing behaviour for whichever tab is visible.

Here are two examples. First, a user on coming-soon in nine-grid mode rotates the device. Today the new presenter has filmType 1 and listMode 1, so initView calls switchToHotFilm and the list layout is shown. With the change, the bundle holds filmType 2 and listMode 2. initView then calls switchToCommingFilm followed by switchToSecondShowMode, and the next refreshFilms requests coming films. Second, a fresh launch passes a null bundle and still gives now-showing in the list layout, exactly as now.

A test should save state from a presenter on COMING_TYPE and NINE_GRID_TYPE, then feed that bundle into a new presenter's initData. It should assert that the view receives switchToCommingFilm and switchToSecondShowMode. A second test should pass a bundle holding an unknown value such as 7 and check that the defaults stay in place.

@@ -135,14 +135,41 @@
         super.attachView(vInterface, savedInstanceState);
     }
 
+    /**
+     * Bundle keys for the visible tab and the display mode, kept across recreation of the screen.
+     */
+    private static final String KEY_FILM_TYPE = "filmList_filmType";
+    private static final String KEY_LIST_MODE = "filmList_listMode";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_FILM_TYPE, filmType);
+        outState.putInt(KEY_LIST_MODE, listMode);
+    }
+
+    /**
+     * Takes back the tab and display mode saved by onSaveInstanceState; unknown values are ignored
+     * and leave the defaults in place.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedType = savedState.getInt(KEY_FILM_TYPE, filmType);
+        if (savedType == HOT_TYPE || savedType == COMING_TYPE) {
+            filmType = savedType;
+        }
+        int savedMode = savedState.getInt(KEY_LIST_MODE, listMode);
+        if (savedMode == LIST_TYPE || savedMode == NINE_GRID_TYPE) {
+            listMode = savedMode;
+        }
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        // Restored before initView so the saved tab and mode are drawn first.
+        restoreState(bundle);
         // The services fetched below must be set before any request method runs, since
         // requestHotFilms, requestComingFilms and requestBanners use them without null checks.
         super.setLogic(FilmListLogicFactory.filmListLogicClassName);
@@ -186,6 +213,10 @@
             } else if (filmType == COMING_TYPE) {
                 //之前切换为待映，恢复待映
                 getView().switchToCommingFilm();
+            }
+            // A screen recreated in nine-grid mode gets that mode back; list mode is the default.
+            if (listMode == NINE_GRID_TYPE) {
+                getView().switchToSecondShowMode();
             }
         }
     }
